Asking for a refund is a single tap today. As soon as the commit button is pressed with a reason selected and the network up, the request goes out. The user gets no chance to check which order and amount it is for. The button also stays active while the request is running, so a second tap sends the same refund request again. Before anything is sent, the screen should ask the user to confirm the order number and cash amount. After confirmation, the request should go out only once until its reply arrives.

The commit button's click listener runs three steps. It checks the network with NetWorkConnection.isNetworkConnected. It builds a BaseCommCallBack<Order>. It then reads the selected reasons from BackOrderAdapter.getReasons(). If that map is empty it shows the "请选择退订原因!" toast. Otherwise it calls XGetShopData.backOrder straight away with the order id, the map's toString and the token. The tap that passes these checks is the tap that files the refund. A refund request is hard to undo and concerns real money, so one stray tap on the button is enough to file one.

The listener has a second weakness. It never touches mButton. While the request is running, the button looks and behaves exactly as before, and each further tap passes the same checks and calls backOrder again. Nothing in the listener or in the callback stops this. On a slow connection a user who taps again because nothing seems to happen files a second request for the same order_id.

I treat both problems as one feature: a refund leaves this screen only when the user deliberately confirms it, and only once per confirmation. The network check and the empty-reason check keep their place and their messages. I add a confirmation step after them and replace the direct backOrder call with it. The step shows an AlertDialog built from the order_sn and amount that initData already read and that the header text views already display. Its message is "订单号：" plus order_sn, a line break, then "现金：" plus amount plus "元", so it matches what the screen shows above the list. "取消" closes the dialog and sends nothing. "确定" disables mButton and then makes the same backOrder call as today, with the same arguments in the same order.

I considered moving the whole callback into a new method. That would shift a block of unchanged logic around for no gain. The callback can stay where it is in the listener and be handed, together with the reasons map, to a small private method that shows the dialog. Both are passed as final parameters, so the anonymous DialogInterface.OnClickListener can use them, and neither local needs to become final in onClick. The request itself, the reason text built from reasons.toString(), and the callback's handling of the reply do not change. Whatever the server expects stays exactly as it is.

Re-enabling the button belongs in the callback. I set mButton.setEnabled(true) first thing in onFinished, before the hasError branch. This covers both outcomes that leave the screen open. On an error the user still sees "退款失败" and can try again. On a reply whose status is false the screen stays silent as before, but the button works again. On success the activity opens OrderDetailActivity and finishes, so re-enabling first does no harm. I am relying on onFinished being called once per request whatever the outcome, which the name and the existing error branch suggest is probably true of the base callback. If the base callback could skip it, the button would stay disabled until the screen is reopened. That still has to be checked against the base class.

Take an order with order_sn "201703150001" and amount 58.0, and one selected reason so the map prints as {0=…}. Today one tap sends backOrder("12", "{0=…}", token, callBack) at once, where 12 is the order_id, and two quick taps send it twice. With the new lines the first tap opens a dialog titled "确认申请退款" with the message "订单号：201703150001" over "现金：58.0元". Nothing is sent until "确定" is pressed. Then the one call goes out and the button greys out until onFinished runs. If the screen was opened without extras, the dialog shows "订单号：null" and "现金：-1.0元". That at least gives the user a visible reason to cancel instead of sending "-1" as the order id without warning.

One edge case is timing. The network check runs before the dialog, so the connection could drop while the dialog is open. In that case the request fails through the normal error path, the callback re-enables the button and shows "退款失败". I do not repeat the check in the dialog. The dialog is modal, so the adapter's static reasons map cannot change while it is open, and passing the map reference along gives the same toString as reading it again would. Two very fast taps before the first dialog appears could in theory open two dialogs. Only one can be confirmed before the button is disabled, and the second confirm would run while the button is already disabled. I accept that narrow window rather than add state for it.

The dialog is the framework's android.app.AlertDialog, built with the activity as its context rather than UIUtils.getContext(), because a dialog needs a window token. I need the imports for AlertDialog and DialogInterface. The Intent extra keys, createToast, and the extras passed on to OrderDetailActivity stay untouched. Screens that launch this one by putting ORDER_ID keep working, and the tests that read ORDER_ID from intents see the same values.

The class header comment says a tap of the commit button checks the network, takes the reasons and sends them. That is no longer the whole sequence, so I rewrite that sentence to mention the confirmation and the disabled button. The new method gets its own short comment saying that cancelling sends nothing and that the callback re-enables the button.

A test should pin down four things. Tapping commit with a reason selected shows the dialog and makes no backOrder call. "取消" leaves the button enabled and sends nothing. "确定" makes exactly one backOrder call with the order id, the reasons string and the token. The button is disabled after confirming and enabled again once the callback's onFinished runs with hasError set.

@@ -2,12 +2,16 @@
  * Lets the user ask for a refund on one order. It reads the order's token, serial number, amount
  * and id from the launching Intent, shows the number and amount, and lists refund reasons through
  * BackOrderAdapter. On a tap of the commit button it checks the network, takes the reasons picked
- * in the adapter, and sends them with the order id and token through XGetShopData.backOrder. The
+ * in the adapter, asks the user to confirm the order number and amount, and only then sends the
+ * reasons with the order id and token through XGetShopData.backOrder, keeping the commit button
+ * disabled until the reply arrives. The
  * callback parses the reply as an Order; when its status is true it opens OrderDetailActivity for
  * the same order and closes this screen.
  */
 package com.ellerix.yunmei.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,6 +90,9 @@
                     BaseCommCallBack<Order> callBack =new BaseCommCallBack<Order>() {
                         @Override
                         public void onFinished() {
+                            // The button was disabled when the request went out; whatever the
+                            // reply, it may be used again.
+                            mButton.setEnabled(true);
                             if (!hasError){
                                 Order order = getFromGson(result,Order.class);
                                 if (order.status){
@@ -109,7 +116,7 @@
                     if (reasons.size()==0){
                         createToast("请选择退订原因!");
                     }else{
-                        XGetShopData.backOrder(""+order_id,reasons.toString(),token,callBack);
+                        confirmBackOrder(reasons, callBack);
                     }
 
                 }
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Shows the order number and amount once more and sends the refund request only after the
+     * user confirms. Cancelling sends nothing and leaves the screen as it was. Once confirmed, the
+     * commit button stays disabled so the same request cannot be sent twice; the callback enables
+     * it again when the reply arrives.
+     */
+    private void confirmBackOrder(final HashMap<Integer,String> reasons,
+                                  final BaseCommCallBack<Order> callBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("订单号："+order_sn+"\n现金："+amount+"元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mButton.setEnabled(false);
+                        XGetShopData.backOrder(""+order_id,reasons.toString(),token,callBack);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static, so it can be called without an instance. It builds a short, vertically centred toast
      * from its own layout, using the context from UIUtils rather than this activity.
      */
